A CRL counts as outdated only once its nextUpdate has already passed, so nobody is warned about a list that expires in an hour. Callers should be able to ask whether a CRL stays current for a given period ahead, with today's behaviour as the default.

Today invoke takes only a CRLStatus and treats the file as expired when crlInfo.nextUpdateDateLong is strictly less than System.currentTimeMillis(). The only moment it can judge is the present one. A user about to go offline for a day gets no hint that a list will lapse in that time, and a caller cannot work it out from the result, because the returned ComplexCrlStatus does not carry the date.

I add a second parameter, requiredValidityMillis, defaulting to 0L, and subtract it from nextUpdate before the comparison. An absolute reference time would also work, but it would accept moments in the past, where an expired list could look current again. A length of time that must not be negative rules that out, so I reject negative values with require. I reuse the existing OUTDATED statuses instead of introducing an "expires soon" one, since a new ComplexCrlStatus value would probably force changes wherever that type is handled. The KDoc has to say that these statuses then also cover a list that has not lapsed yet.

Take now as 1700000000000 and nextUpdate as 1700003600000, one hour later. The present comparison is false, so the expired branch is skipped, and the default of 0L gives the same answer. With 86400000, one day, the left side becomes 1699917200000, which is below now, so a CRL in phase FINISHED returns OUTDATED. Subtracting from nextUpdate instead of adding to the clock also means that a huge validity does not overflow for any realistic date.

The boundary stays strict: a nextUpdate exactly the required period ahead still counts as current. A CRL that was never updated is still handled without reading the file, so the new value has no effect there. The injected constructor keeps its two dependencies, and the settings view models that receive this class can probably keep calling it with one argument. The comments that describe expiry only as being past nextUpdate need rewording. Tests should pin down the default, a nextUpdate inside and outside the period, and the rejection of a negative value. They should use generous offsets, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Chooses one ComplexCrlStatus for a CRL by combining its stored update state with the nextUpdate
  * date read from its parsed file. If the CRL was never updated, or LoadCrlInfo returns nothing,
  * only the loading phase decides the status. Otherwise the status depends on whether the file is
- * past its nextUpdate time, and then on the phase. The work runs on the injected IO dispatcher
+ * past its nextUpdate time, or will pass it within the validity the caller requires, and then on
+ * the phase. The work runs on the injected IO dispatcher
  * because LoadCrlInfo may read and parse the file.
  */
 package by.peltelin.avid.android.avidreader.usecases.certs
@@ -21,7 +22,17 @@
     private val loadCrlInfo: LoadCrlInfo
 ) {
 
-    suspend operator fun invoke(crlStatus: CRLStatus): ComplexCrlStatus {
+    /**
+     * A CRL whose nextUpdate is less than [requiredValidityMillis] ahead gets the same OUTDATED
+     * statuses as one already past it. With the default of 0 only the current time counts.
+     */
+    suspend operator fun invoke(
+        crlStatus: CRLStatus,
+        requiredValidityMillis: Long = 0L
+    ): ComplexCrlStatus {
+        require(requiredValidityMillis >= 0L) {
+            "requiredValidityMillis must not be negative: $requiredValidityMillis"
+        }
         return withContext(dispatcher) {
             // A null, zero or negative timestamp counts as never updated, and the file is then not
             // read.
@@ -40,9 +51,10 @@
             }
 
             val phase = crlStatus.crlLoadingStatus.phase
-            // Expired means nextUpdate is strictly earlier than now, so a nextUpdate equal to the
-            // current millisecond still counts as current.
-            return@withContext if (crlInfo.nextUpdateDateLong < System.currentTimeMillis()) {
+            // Expired means nextUpdate is less than the required validity ahead of now, so a
+            // nextUpdate exactly that far ahead still counts as current. The validity is subtracted
+            // from nextUpdate because adding a very large one to the clock would overflow.
+            return@withContext if (crlInfo.nextUpdateDateLong - requiredValidityMillis < System.currentTimeMillis()) {
                 // просроченный
                 when (phase) {
                     CRLLoadingStatus.Phase.NOT_LOADED_YET ->
@@ -51,7 +63,7 @@
                         ComplexCrlStatus.OUTDATED_UPDATING
                     CRLLoadingStatus.Phase.ERROR ->
                         ComplexCrlStatus.OUTDATED_ERROR
-                    // A finished load whose file is still past nextUpdate reports OUTDATED, the
+                    // A finished load whose file still counts as expired reports OUTDATED, the
                     // same result as NOT_LOADED_YET.
                     CRLLoadingStatus.Phase.FINISHED ->
                         ComplexCrlStatus.OUTDATED
